A page set can only hand out the first page that opens. Someone who has used that page cannot ask for the page of a particular range, cannot move on to the range after it, and cannot drop a range that is finished with. I want all three, with ranges picked by their first page and the same expiry and version rules as today's opening. Asking for an unknown range should give nothing rather than fail. A set whose list of ranges is empty should likewise report nothing to open; today it throws an index error.

The only way to get a page out of this set is newItemStub, and it takes no argument. Whatever range it settles on, the caller has no means to say "not that one, the next" or "the one starting at page 4". The ranges themselves carry a first value that identifies them, so the information needed for a more precise request is already there; only the entry points are missing.

Dropping a range belongs with this. Once a range has been used up, leaving it in the list means newItemStub may offer it again, and it keeps contributing to what toJson writes. Opening by first page without being able to remove by first page would solve half of the problem, because the caller would have to remember which ranges to avoid.

Removal brings a weakness in newItemStub into play. Its guard tests only whether getItems() is null, and then calls get(0). For a list that exists but has no elements, that call throws IndexOutOfBoundsException. Once ranges can be removed, an empty list becomes an ordinary state rather than an oddity, so the guard has to treat empty like absent and return null. That is the one result of an existing method that I change on purpose.

I considered making the last removal set the list back to null, so that the old guard would have been enough. I prefer to test for emptiness where the first element is read. It also covers an empty list that arrives by some other route, and it keeps removal to a single, obvious effect on the list. The consequence is that an emptied set holds an empty list, not a missing one. toJson will then probably write an empty array beside the expiry fields, and whether readers of that JSON accept it still has to be checked.

For selection I use the first value and nothing else, since it is the key by which a range is recognised when it is added. A private positionOf walks the list with a ListIterator and returns the index of the earliest match, or -1. Returning an index rather than the range suits all three callers: one opens at that place, one starts a walk just past it, and one removes it. A lookup returning the PageRange would force the second and third to search again.

The alternative of letting a caller ask by any page inside a range is tempting, but I would have to decide what getLast means. The comment in toJson adds last values to a running version, which does not read like a plain upper bound. Guessing there could open the wrong range, so a request for 5 when the ranges start at 1, 4 and 9 finds nothing.

Expiry must not differ between the ways of opening a page. Today newItemStub tests the date inline: a null date skips the check, and otherwise the set has expired only when the date is strictly before the current time. I move that test into isPastEnd and use it from newItemStub as well as from mayOpen, which adds the rule that a set with no expiry object opens nothing. Copying the comparison would be shorter now, but a later change to one copy would let an expired set keep serving pages through the other.

The version is the other shared rule. newItemStubAt and newItemStubAfter both pass the version field to openPage, not a running total. When a set is decoded, the codec stores the decoded number through setVersion, so a page opened by first value after decoding uses that number too. The comment on the field names its users, so it has to name the new ones.

Take a set with version 1 and ranges starting at 1, 4 and 9, with an expiry that has not passed. At present there is no call that asks for the range at 4. With the new methods, newItemStubAt(4) finds index 1 and calls openPage(1) on that range; if the range opens nothing, the answer is null and no other range is tried. newItemStubAfter(1) begins at index 1, skips ranges whose openPage gives null, and returns the first page that opens, from the range at 4 or else from the one at 9.

The end of the list needs no special case. newItemStubAfter(9) finds index 2 and asks for listIterator(3) on a list of three, which is a legal position with nothing after it, so the loop does not run and the result is null. An unknown first value is different from being at the end, but both mean that there is no page to hand out. I return null for both rather than starting over from the front, which could send a caller round the same ranges again.

removeEntryAt returns true only when a range was found and dropped. It does not look at the expiry, because tidying a set that has expired is harmless and there is no page to protect. Removing a range does have an effect on serialization that deserves stating. With last values 3, 5 and 2, the ranges are written with versions 1, 4 and 9. After the range at 1 is removed, the remaining two are written with 1 and 6, because the removed range's 3 is no longer counted. I record that beside the existing example in toJson. Compensating by raising the version field would also change what openPage receives, so that choice is left to the caller, who already has setVersion.

The new methods leave flowCounter and flowToggle alone; nothing about finding, opening or removing a range needs them. In newItemStub I also leave the counter steps around the guard and the expiry branch where they are, so the work there stays limited to the empty list and the shared date test. newItemStubAfter gets a short loop of its own instead of a reworked walk shared with newItemStub, which keeps the existing method's path easy to compare with what it does today.

A null entry is the case I do not cater for. newItemStub returns null when the first entry is null, whereas positionOf would fail with a NullPointerException on reaching one. A null range has no first value and cannot be selected, so I see no sensible meaning to give it here. The list also has no locking in these methods, so removing a range while another thread walks the list is something the caller has to prevent.

Tests should pin down the selection: a known first value opens exactly that range with the field's version, an unknown one gives null, and the method that moves on skips a range that opens nothing and ends in null after the last. A set with no expiry object, and one whose date has passed, should give null from every opening method, while a null date should allow opening. For removal, I want true and then false for the same first value, the versions 1 and 6 in the example above, and null from newItemStub once the last range is gone, where the present guard lets get(0) throw.

@@ -44,7 +44,8 @@
      */
     private static int[] keyTable = {};
     /**
-     * Given to PageRange.openPage in newItemStub and used as the starting version in toJson.
+     * Given to PageRange.openPage in newItemStub, newItemStubAt and newItemStubAfter, and used as
+     * the starting version in toJson.
      * CacheFactory reads and writes it through the accessors.
      */
     private int version;
@@ -152,6 +153,41 @@
     }
 
     /**
+     * Finds the entry that starts at the given page.
+     *
+     * @return its index in the item list, or -1 when no entry starts there
+     */
+    private int positionOf(final int first) {
+        if (super.getItems() == null) {
+            return -1;
+        }
+        // Compares first values in list order, as addEntry does, so the earliest match wins.
+        final ListIterator<PageRange> listIterator = super.getItems().listIterator();
+        while (listIterator.hasNext()) {
+            final int position = listIterator.nextIndex();
+            if (listIterator.next().getFirst() == first) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given expiry date has passed; a null date never does.
+     */
+    private static boolean isPastEnd(final Date end) {
+        // The date counts as passed only when it is strictly before the current time.
+        return end != null && end.before(new Date());
+    }
+
+    /**
+     * Tells whether pages may be opened: an expiry must be set and its date must not have passed.
+     */
+    private boolean mayOpen() {
+        return super.getExpiry() != null && !isPastEnd(super.getExpiry().getDate());
+    }
+
+    /**
      * Writes the item set to JSON form.
      *
      * @return A JSONObject containing the data
@@ -169,7 +205,8 @@
             // This local copy grows by each range's last value, so each range is serialized with
             // the version plus the last values of all the ranges before it. For example, with
             // version 1 and ranges whose last values are 3, 5 and 2, the calls are toJson(1),
-            // toJson(4) and toJson(9). The field itself is unchanged.
+            // toJson(4) and toJson(9). The field itself is unchanged. A removed range no longer
+            // counts: without the first of the three, the calls are toJson(1) and toJson(6).
             int version = this.version;
             final Iterator<PageRange> iterator = super.getItems().iterator();
             while (true) {
@@ -237,9 +274,9 @@
         if (step % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Returns null when no list exists. Only the first element is checked for null, so a null
-        // first entry gives null even if later entries exist.
-        if (super.getItems() == null) {
+        // Returns null when no list exists or removeEntryAt has emptied it. Only the first element
+        // is checked for null, so a null first entry gives null even if later entries exist.
+        if (super.getItems() == null || super.getItems().isEmpty()) {
             flowToggle = (flowCounter + 73) % 128;
             return null;
         }
@@ -248,9 +285,7 @@
             // check.
             if (super.getExpiry() != null) {
                 final Date end = super.getExpiry().getDate();
-                // The set counts as expired only when its date is strictly before the current
-                // time.
-                if (end != null && end.before(new Date())) {
+                if (isPastEnd(end)) {
                     final int expiredStep = flowToggle + 15;
                     flowCounter = expiredStep % 128;
                     if (expiredStep % 2 != 0) {
@@ -289,6 +324,59 @@
         return null;
     }
 
+    /**
+     * Opens the page of the entry that starts at the given page. No other entry is tried.
+     *
+     * @return the page, or null when no entry starts there, it opens no page or the set may not
+     *         be opened
+     */
+    public final ValueItem newItemStubAt(final int first) {
+        final int position = this.positionOf(first);
+        if (position < 0 || !this.mayOpen()) {
+            return null;
+        }
+        final ListIterator<PageRange> listIterator = super.getItems().listIterator(position);
+        return listIterator.next().openPage(this.version);
+    }
+
+    /**
+     * Opens the first page available from the entries that follow the one starting at the given
+     * page.
+     *
+     * @return the page, or null when no entry starts there, no later entry opens a page or the
+     *         set may not be opened
+     */
+    public final ValueItem newItemStubAfter(final int first) {
+        final int position = this.positionOf(first);
+        if (position < 0 || !this.mayOpen()) {
+            return null;
+        }
+        // For the last entry this starts at the end of the list, so the loop does not run.
+        final ListIterator<PageRange> listIterator = super.getItems().listIterator(position + 1);
+        while (listIterator.hasNext()) {
+            final BasePageRange page = listIterator.next().openPage(this.version);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry that starts at the given page, whether or not the set has expired.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeEntryAt(final int first) {
+        final int position = this.positionOf(first);
+        if (position < 0) {
+            return false;
+        }
+        // Removing the last entry leaves an empty list, not a null one.
+        super.getItems().remove(position);
+        return true;
+    }
+
     @Override
     public final BaseCodec createHelper() {
         // Each call builds a new CacheFactory, whose constructor pools the item key strings.
